Percy startup and shutdown failures are invisible to callers. When the Percy CLI exits early or its server never answers the healthcheck within the minute, start only logs a bare "Error starting percy" and returns normally, so the caller goes on as if Percy were running. stop ignores the exit code of the stop command entirely. Both failures should reach the caller as exceptions. The messages should say what went wrong: an early exit, a timeout or a failing stop command. They should include the server address, where to find the log, or the exit code and error output.

Today start launches the CLI on a worker thread and polls isRunning once a second. It gives up when the process is no longer alive or when the wait counter reaches 60. Both exits go through one branch that calls LOGGER.error("Error starting percy") and breaks. Only exceptions thrown while launching, such as an IOException from ProcessBuilder.start, are put into the failure array and rethrown as PercyException after join. A CLI that starts and then dies, for example because of a bad token or a port conflict, therefore produces one uninformative log line. start still returns normally. The agent catches PercyException and logs "Percy could not be started", but it never reaches that path for these cases. It carries on as though Percy were up.

stop has a similar gap. It runs the exec:stop command without a log file, so its output stays on pipes. It then calls waitFor and throws the returned exit code away. A stop that fails looks the same as one that succeeds.

For start, I want the worker thread to record why it gave up, not just log it. I will add a second single-element array next to failure, holding a message. I will split the combined condition into two checks that keep the original order and short-circuiting. Process death is tested first, and in that case waited is not incremented, just as with the old `||`. The timeout is tested only after that. The early-exit message names the server address and points at the log file, because the CLI's merged output goes there. The timeout message says how many seconds were waited, which at that point is always 60. After join, a launch exception still wins and keeps its existing text. Otherwise a recorded startup failure is logged with its detail and thrown as PercyException with the same "Error starting percy: " prefix. The loop comment currently says the failure is only logged, and the thread and join comments mention only a launch failure. They have to say that it is now handed to the caller.

I considered throwing directly from inside the lambda, but the lambda cannot throw a checked PercyException. Wrapping it in the existing failure array would turn the message into "Error starting percy: com.browserstack...PercyException: Error starting percy: ...", with the prefix doubled. A separate message slot keeps the text clean.

For stop, I will check the code returned by waitFor. If it is nonzero, I will throw an IOException, which stop already declares. The message includes the command, the exit code and whatever the process wrote to stderr. I read stderr only after the process has exited and only on failure, so this adds no new chance of blocking. Whatever sits in the pipe buffer is still readable. For the read I will add a small private helper that copies the stream through a ByteArrayOutputStream and decodes it as UTF-8. That needs imports for ByteArrayOutputStream and StandardCharsets. I avoid InputStream.readAllBytes because nothing else in the file depends on anything newer than Java 8. If stderr is empty after trimming, the message ends at the exit code, with no dangling colon.

Here are two examples. Suppose the CLI exits within the first second and PERCY_SERVER_ADDRESS is unset. Today start sleeps once, sees the process dead, logs "Error starting percy" and returns. With the new lines it throws PercyException with "Error starting percy: percy process exited before its server at http://localhost:5338 became healthy; see logs/percy.log for details" (the path uses the platform separator). Now suppose the stop command exits with code 1 and writes "no server running" to stderr. Today stop returns silently. Afterwards it throws IOException with "Error stopping percy: [<binaryPath>, exec:stop] exited with code 1: no server running", since the List prints as bracketed, comma-separated elements.

Callers will notice both new exceptions. The agent already wraps start and stop in handling that logs the exception text, so the more specific messages should flow into its existing "could not be started" log. That is probably the same block for stop, but it still has to be checked. The success path is unchanged: start still returns once isRunning is true, and a stop exiting with 0 returns as before. The test that asserts isRunning after start and not after stop is unaffected when the CLI behaves. The onlyCommand early return is untouched.

Tests should cover three things through an overriding runCommand that returns a fake PercyProcess. First, a process that reports isAlive false makes start throw PercyException mentioning the early exit. Second, a stop process whose waitFor returns a nonzero code and whose error stream holds text makes stop throw IOException carrying that code and text. Third, a stop returning 0 completes without an exception.

@@ -10,9 +10,11 @@
 
 import com.browserstack.logger.BrowserstackLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -105,15 +107,17 @@
       this.logFile = new File("logs/percy.log");
       this.logFile.getParentFile().mkdirs();
 		}
-    // Run percy in a separate thread; an exception while starting it is handed on to the caller
+    // Run percy in a separate thread; an exception while starting it, or a server that never
+    // becomes healthy, is handed on to the caller
     final Exception[] failure = new Exception[1];
+    final String[] startError = new String[1];
     Thread thread = new Thread(() -> {
       try {
         this.process = this.runCommand(this.command, this.logFile);
         // Check if process started successfully, for at most a minute
         int waited = 0;
         // Health is tested before each one-second sleep; the loop gives up after 60 sleeps or once
-        // the process has exited, and that case is only logged, not thrown.
+        // the process has exited, and records which of the two happened for the caller.
         while (true) {
           if (isRunning()) {  // Check if API is ready
             LOGGER.info("Percy started successfully");
@@ -122,8 +126,14 @@
 
           Thread.sleep(1000);
 
-          if (!process.isAlive() || ++waited == 60) {
-            LOGGER.error("Error starting percy");
+          if (!process.isAlive()) {
+            startError[0] = "percy process exited before its server at " + this.serverAddress
+              + " became healthy; see " + this.logFile.getPath() + " for details";
+            break;
+          }
+          if (++waited == 60) {
+            startError[0] = "percy server at " + this.serverAddress + " did not become healthy within "
+              + waited + " seconds; see " + this.logFile.getPath() + " for details";
             break;
           }
         }
@@ -132,19 +142,41 @@
       }
     });
     thread.start();
-    // join makes start block until polling ends; the array carries a launch failure out of the
-    // lambda so it can be rethrown as PercyException.
+    // join makes start block until polling ends; the arrays carry a launch failure or a failed
+    // startup out of the lambda so either can be rethrown as PercyException.
     thread.join();
     if (failure[0] != null) {
       throw new PercyException("Error starting percy: " + failure[0]);
     }
+    if (startError[0] != null) {
+      LOGGER.error("Error starting percy: {}", startError[0]);
+      throw new PercyException("Error starting percy: " + startError[0]);
+    }
   }
 	
 	public void stop() throws IOException, InterruptedException {
 		this.buildCommand(this.config, "stop");
     this.process = this.runCommand(this.command, null);
-    this.process.waitFor(); // Wait for the stop process to finish
+    int exitCode = this.process.waitFor(); // Wait for the stop process to finish
+    if (exitCode != 0) {
+      String errorOutput = readStream(this.process.getErrorStream()).trim();
+      throw new IOException("Error stopping percy: " + this.command + " exited with code " + exitCode
+        + (errorOutput.isEmpty() ? "" : ": " + errorOutput));
+    }
 	}
+
+  /**
+   * Reads what a finished process left on one of its pipes, for use in error messages.
+   */
+  private static String readStream(InputStream stream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = stream.read(buffer)) != -1) {
+      output.write(buffer, 0, read);
+    }
+    return new String(output.toByteArray(), StandardCharsets.UTF_8);
+  }
 	
 	public boolean isRunning() {
     if (this.process == null || !isServerHealthy()) {
